The cut-off download test passes as long as the finished file's bytes are right, so a resume that silently starts over from the beginning goes unnoticed. Make the test fail unless the app really asks the whole-file server for the remaining bytes only.

The last part of the resume test waits until the episode is LOCAL and then compares the file on disk with the stand-in file. That comparison is right but too weak for a test about resuming. The server answers every request with status 200 and the full length and never looks at what was asked, so the request that matters leaves no trace. A downloader that forgets its partial file and fetches everything ends with the same bytes, and so does one that gets its audio from some other server.

Only the server's side can tell these cases apart, so wholeFileServer is where I record the Range header. I keep it in an instance field and make the method non-static, which gives each test its own value; the test methods in this class can still call it the same way. The handler runs on a different thread from the test, so the field is volatile. The responses themselves do not change: still 200, still the first 100000 bytes before the latch and the rest after it.

I keep the first non-null range and not the latest request's. The downloader may probe without a range first, or ask again without one after getting a 200, and neither should hide the resume request. With `bytes=300000-` the present test passes, and it still passes with the range recorded. With no Range header the present test passes too, as the whole file arrives; now the field stays null and the assertion fails with "asked for null". A request for `bytes=0-` likewise fails and shows that value.

I compare only the start of the header, because an explicit end after the dash would be an equally valid way to ask for the rest. The assertion comes after the content check, so the request has been handled by then if the download used this server. It still has to be checked that the downloader takes its offset from the 300000 bytes left by the cut-off; the name and purpose of the test say that it should.

@@ -263,15 +263,23 @@
         new String[] {episode.getId()});
   }
 
+  /** The first range that a request to wholeFileServer's server asked for, or null if none did. */
+  private volatile String askedRange;
+
   /**
-   * A server that answers with the whole stand-in file (200) whatever range is asked for; it holds
-   * back all but the first 100000 bytes until rest opens.
+   * A server that answers with the whole stand-in file (200) whatever range is asked for, keeping
+   * the first such range in askedRange; it holds back all but the first 100000 bytes until rest
+   * opens.
    */
-  private static HttpServer wholeFileServer(CountDownLatch rest) throws Exception {
+  private HttpServer wholeFileServer(CountDownLatch rest) throws Exception {
     byte[] file = standInFile();
     // Port 0 picks a free port, which url reads back from the server's address.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // A request without a range, before or after the one that has it, leaves askedRange alone.
+      if (askedRange == null) {
+        askedRange = exchange.getRequestHeaders().getFirst("Range");
+      }
       // Status 200 with the full length, so a request for a range gets the whole body instead of a
       // 206.
       exchange.sendResponseHeaders(200, file.length);
@@ -346,6 +354,9 @@
     openMenuItem(1);
     assertTrue(AppHost.waitFor(() -> shows(LONG, DownloadStatus.LOCAL)));
     assertArrayEquals(standInFile(), Files.readAllBytes(Paths.get(episode.getLocalFileName())));
+    // The bytes would also match after a download from the start, so the request itself must show
+    // that only what follows the 300000 bytes on disk was asked for.
+    assertTrue("asked for " + askedRange, askedRange != null && askedRange.startsWith("bytes=300000-"));
     // stop(0) closes the server without waiting for exchanges in progress.
     whole.stop(0);
   }
